The exchange screen works out the coins needed for an amount in the text watcher, using a ratio field that is reset to 1 on every keystroke. The button then parses the label back out again. The amount-to-coins rule should live in one place, with no behaviour change.

Today the TextWatcher on etDjq keeps an instance field `ratio`, assigns it 1 on every non-empty change and writes `ratio * Integer.parseInt(s.toString())` into tvNeedGoldCoin. When the field is empty it writes "1" back into etDjq and also sets tvNeedGoldCoin to "1". That second write repeats work, because the comment above it already notes that `etDjq.setText("1")` fires the listener again with "1", and that pass fills the label. The click handler never uses the rule directly. It parses tvNeedGoldCoin's text as a double, so the conversion from amount to coins is written once and then read back out of a view.

I want one small private method that turns an amount string into the coins it needs, keeping the fixed ratio of 1 as a local inside it. The watcher calls it for non-empty text. The click check calls it on etDjq's text and compares the result with the parsed balance. I could have kept the label as the source for the click check, but the label is only ever a copy of this computation. Asking the rule directly removes the round trip through text without changing the outcome.

The empty case now only writes "1" into etDjq and relies on the re-fired callback to set the label to "1", as the existing comment describes. Leading zeros behave as before: typing "007" gives a label of 7 and a required value of 7 in both versions. Clearing the field still leaves etDjq and the label at "1". Non-numeric text would throw from Integer.parseInt in the watcher exactly as now. That is probably prevented by the layout's input type anyway, and I should check that. A test should pin down that typing 25 shows 25, that clearing shows 1, and that the shortage toast still decides the same way.

For the click check, a balance of "10.5" and an amount of "12" compare 10.5 against 12.0 today and 10.5 against 12 after the change. Both show the shortage message and send nothing. A balance of "30" with amount "25" proceeds to the exchange in both versions, sending the same amount text, game id and uid.

@@ -85,19 +85,15 @@
         btnChage.setOnClickListener(this);
         gameSpinner= (Spinner) findViewById(R.id.exchange_spinner);
         etDjq.addTextChangedListener(new TextWatcher() {
-            int ratio;
-
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field writes "1" back, which fires this listener again with "1", so
-                // the amount never stays empty and the smallest value shown is 1.
+                // Clearing the field writes "1" back, which fires this listener again with "1" and
+                // fills the label from there, so the amount never stays empty and the smallest
+                // value shown is 1.
                 if (s.toString().isEmpty()) {
                     etDjq.setText("1");
-                    tvNeedGoldCoin.setText("1");
                 } else {
-                    // Needed coins are the amount times a ratio fixed at 1, so typing 25 shows 25.
-                    ratio = 1;
-                    tvNeedGoldCoin.setText(ratio * Integer.parseInt(s.toString()) + "");
+                    tvNeedGoldCoin.setText(needGoldCoin(s.toString()) + "");
                 }
 
             }
@@ -157,13 +153,22 @@
 
     }
 
+    /**
+     * Coins needed for an exchange amount: the amount times a ratio fixed at 1, so 25 needs 25.
+     */
+    private int needGoldCoin(String amount) {
+        int ratio = 1;
+        return ratio * Integer.parseInt(amount);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ptb_btn_charge:
-                // Both labels are parsed as doubles: a balance of 10.5 against a need of 12 shows
-                // the shortage message and sends nothing.
-                if (Double.parseDouble(tvGoldCoin.getText().toString()) < Double.parseDouble(tvNeedGoldCoin.getText().toString())) {
+                // The balance label is parsed as a double and compared with the coins needed for
+                // the typed amount: a balance of 10.5 against an amount of 12 shows the shortage
+                // message and sends nothing.
+                if (Double.parseDouble(tvGoldCoin.getText().toString()) < needGoldCoin(etDjq.getText().toString())) {
                     Toast.makeText(mActivity, "你的红包余额不足，请确定兑换数量", Toast.LENGTH_SHORT).show();
                 }
                 else if (!gameList.isEmpty()) {
